Screens that show an order have to assemble its wording themselves. They glue date to time and name to phone number with two spaces, guard each part against null, and still show a stray gap when a part is missing. Fees are raw doubles, so each screen must also round them before display. An order should be able to supply its own ready-to-show text for contacts, destination, delivery slot, hand-over result and fees, plus a short plain-text version that can be copied or sent on. Missing values must leave no gaps, and everything existing callers read today must stay the same.

The order object is purely a holder today. Its opening comment says that fields pass through getters and setters with no checks or derived values, and the accessors I am working beside bear that out: each setter assigns its argument and does nothing more. That is fine for receiving data, but it leaves every question of presentation to whoever displays the order.

The cost shows up in the callers. The order detail screen builds the deliverer line from the name, two spaces and the mobile number, wrapping each half in a null guard. The trip list does the same with delivery date and time, and again with hand-over time and channel description, while the search list repeats part of that pattern. The rule is one rule, yet it is written out wherever a line is needed.

That rule also has a flaw. It always emits the separator. With a null deliver name and a mobile of 5550100, the concatenation gives two spaces followed by 5550100, so the text starts indented. With both values null it gives two bare spaces, which an emptiness check would treat as content. Joining only the parts that hold something gives 5550100 in the first case and an empty string in the second. When both parts are present the result is identical to what the screens show now.

Money has a related problem. The comment on getShipAmount warns that a double carries binary rounding and tells the caller to format it. A fee that reaches the object as 0.1 + 0.2 is 0.30000000000000004, and that is what a plain string conversion prints. I would rather have the order offer the formatted value than keep a warning that every new screen has to notice and obey.

For the rounding I use BigDecimal.valueOf, which starts from the double's shortest decimal form, then scale two and HALF_UP. The sum above becomes 0.30, 5.0 becomes 5.00 and 1.005 becomes 1.01. String.format would need an explicit locale to avoid a decimal comma on some devices, and toPlainString sidesteps that question entirely. BigDecimal.valueOf throws for NaN and infinities, so those give an empty text instead of failing while a row is being drawn.

I do not add a currency sign, nor do I combine the fees into a sum. Nothing in the object says which unit the numbers are in, so the text shows the stored number with two decimals and the screen supplies any sign or label. The unit still has to be checked before a screen prints a currency beside it. The discount likewise keeps its stored sign, since whether to show it as a deduction is a layout choice.

One alternative is a separate formatter class taking an order. It would work, but the wording depends on nothing except the order's own fields, and the two delivery method constants that decide the destination already live here. Another is to make the existing getters return tidy text. I reject that firmly: callers read a receiver mobile or a site code as data, and a getter that silently replaced null would change what they receive.

Naming deserves some care. Objects like this are probably filled from JSON, and some libraries treat every public method starting with get or is as a property when writing an object out. A method called getShipSlotText could then quietly add a field to a request. Ending the names in Text, with no such prefix, avoids that risk and makes the display methods easy to recognise. I also keep no built text in a field, so there is nothing extra to serialise and nothing to go stale after a setter runs.

The destination is the one place that needs a real decision. The address wins whenever it is present. Without one, a toSite order is best described by its site code, and any other order by its building code, with the remaining code as a last resort. An order with a null address, site code S3, building code B7 and method toSite gives S3; the same order with method toDoor gives B7. The comparison puts the constant first and uses equals, so a null method simply takes the building code path.

The hand-over text uses the delivery time and the channel description, never the channel code. At least one screen compares that code with a fixed value, so it is an identifier and not wording for a reader. If the description is missing, the time stands alone. Falling back to the code would put an internal identifier in front of the user, which is worse than saying less.

The version to copy or send on is built from the same pieces: the shop line, the delivery slot, the receiver line and the remark, each on its own line. Blank lines drop out by the same joining rule. An order with shop name Noodle House, short number 12, ship date 2016-05-04, ship time 11:30 and nothing else yields two lines, the first reading Noodle House and 12 with two spaces between, the second the date and time joined the same way. toString is no substitute, because it is a debug line full of field names.

Blank needs a definition. I treat null, empty and whitespace-only values as missing, but I append a value that does have content exactly as stored, without trimming. Trimming would be a second and unrelated decision about the data, and it would make the result differ from the present concatenation for values with padding.

Two comments need attention. The opening one can no longer claim that there are no derived values, so it should say that the accessors stay plain while the display methods compute on each call and never return null. The advice on getShipAmount should point to the formatted form while keeping its warning about arithmetic on the raw number. The getters and setters themselves need no change, so existing screens keep compiling and can move over one at a time.

Tests should pin the joining rule first: both parts, only the first, only the second, neither, and a whitespace-only part. Then come the destination order for toSite, toDoor and a null method, and the amounts 0.0, 0.1 + 0.2, 1.005 and NaN. Finally, an empty order should give an empty string from the contact, destination, slot, hand-over and combined texts, and 0.00 from the fee texts, because an unset primitive double is 0.0. One more check should call a setter between two reads, to confirm that the text follows the current fields.

@@ -1,11 +1,15 @@
 /*
  * Models one delivery order as the app receives and shows it: shop, team, pickup and deliverer
  * contacts, receiver address, amounts, items and display flags. Each field is read and written
- * through a matching getter and setter with no checks or derived values, so the object holds
- * exactly what was last set. toString gives a debug line covering most of the fields.
+ * through a matching getter and setter with no checks, so the object holds exactly what was last
+ * set. The methods whose names end in Text build wording for the screens from those fields on
+ * each call; they store nothing and never return null. toString gives a debug line covering most
+ * of the fields.
  */
 package com.branotro.deliver.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersBean extends BaseBean {
@@ -18,6 +22,19 @@
      * ==.
      */
     public static final String DELIVERMETHOD_TYPE_TODOOR = "toDoor";
+
+    /**
+     * Stands between two parts on one line of display text.
+     */
+    private static final String PART_GAP = "  ";
+    /**
+     * Stands between two lines of display text.
+     */
+    private static final String LINE_GAP = "\n";
+    /**
+     * Number of decimals shown for the fee amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id and orderId are separate fields with separate accessors, and neither is derived from the
@@ -214,6 +231,15 @@
         this.deliverChannelDesc = deliverChannelDesc;
     }
 
+    /**
+     * Says when the order was handed over and through which channel. Only the description is used:
+     * the code in deliverChannel is an identifier and is never shown, so an order without a
+     * description gives the time alone.
+     */
+    public String deliverResultText() {
+        return joinTexts(PART_GAP, deliverTime, deliverChannelDesc);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -223,8 +249,8 @@
     }
 
     /**
-     * This is a double, so money sums such as 0.1 + 0.2 carry binary rounding; format the value
-     * before showing it.
+     * This is a double, so money sums such as 0.1 + 0.2 carry binary rounding; use
+     * shipAmountText() for the value to show and keep this one for arithmetic.
      */
     public double getShipAmount() {
         return shipAmount;
@@ -242,6 +268,29 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The shipping fee with two decimals, such as "5.00". The number is shown in the unit it is
+     * stored in, without a currency sign.
+     */
+    public String shipAmountText() {
+        return amountText(shipAmount);
+    }
+
+    /**
+     * The discount with two decimals. The stored sign is kept, so a screen that shows the discount
+     * as a deduction adds the minus itself.
+     */
+    public String discountAmountText() {
+        return amountText(discountAmount);
+    }
+
+    /**
+     * The box fee with two decimals. A fee that was never set reads "0.00", like a real zero fee.
+     */
+    public String boxFeeText() {
+        return amountText(boxFee);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -258,6 +307,15 @@
         this.shopPhone = shopPhone;
     }
 
+    /**
+     * The shop line: shop name, the short order number used at the shop, and the shop's phone.
+     * Each part that is missing is left out together with its gap.
+     */
+    public String shopText() {
+        String shortno = shopOrderShortno == null ? null : shopOrderShortno.toString();
+        return joinTexts(PART_GAP, shopName, shortno, shopPhone);
+    }
+
     public String getReceiverBuildingcode() {
         return receiverBuildingcode;
     }
@@ -376,6 +434,13 @@
         this.pickMobile = pickMobile;
     }
 
+    /**
+     * Name and mobile number of the person who picks the order up, or whichever of them is known.
+     */
+    public String pickContactText() {
+        return joinTexts(PART_GAP, pickName, pickMobile);
+    }
+
     public String getDeliverMethod() {
         return deliverMethod;
     }
@@ -400,6 +465,14 @@
         this.deliverMobile = deliverMobile;
     }
 
+    /**
+     * Name and mobile number of the deliverer, or whichever of them is known. Empty while no
+     * deliverer is set.
+     */
+    public String deliverContactText() {
+        return joinTexts(PART_GAP, deliverName, deliverMobile);
+    }
+
     public String getDeliverTime() {
         return deliverTime;
     }
@@ -432,6 +505,25 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Where the order goes. The written address comes first. Without one, the code that fits the
+     * delivery method stands in: the site code for an order delivered to a site, the building code
+     * for any other order. The remaining code is used only when that one is missing too.
+     */
+    public String destinationText() {
+        boolean toSite = DELIVERMETHOD_TYPE_TOSITE.equals(deliverMethod);
+        String fittingCode = toSite ? receiverSiteCode : receiverBuildingcode;
+        String otherCode = toSite ? receiverBuildingcode : receiverSiteCode;
+        return firstText(receiverAddress, fittingCode, otherCode);
+    }
+
+    /**
+     * The receiver line: the destination followed by the receiver's mobile number.
+     */
+    public String receiverText() {
+        return joinTexts(PART_GAP, destinationText(), receiverMobile);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -470,6 +562,33 @@
 
     public void setShipTime(String shipTime) {
         this.shipTime = shipTime;
+    }
+
+    /**
+     * The delivery slot: date and time as they were received, or whichever of them is known.
+     */
+    public String shipSlotText() {
+        return joinTexts(PART_GAP, shipDate, shipTime);
+    }
+
+    /**
+     * A short plain-text version of the order that can be copied or sent on. It holds, one per
+     * line:
+     * <ul>
+     * <li>the shop line</li>
+     * <li>the delivery slot</li>
+     * <li>the receiver line</li>
+     * <li>the remark</li>
+     * </ul>
+     * A line with nothing to say is left out, so an order without any of these values gives an
+     * empty text.
+     */
+    public String orderCardText() {
+        return joinTexts(LINE_GAP,
+                shopText(),
+                shipSlotText(),
+                receiverText(),
+                remark);
     }
 
     @Override
@@ -511,4 +630,55 @@
                 ", discountAmount=" + discountAmount +
                 '}';
     }
+
+    /**
+     * Joins the texts that hold something and puts the gap only between two of them, so a missing
+     * text leaves no stray gap at the start, in the middle or at the end. Texts are added as they
+     * are stored, without trimming.
+     */
+    private static String joinTexts(String gap, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(gap);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first text that holds something, or an empty text when none does.
+     */
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Rounds half up from the decimal form of the double, so 0.1 + 0.2 reads "0.30". BigDecimal
+     * rejects NaN and the infinities, which have no amount to show and give an empty text.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
